Building the brick product list does far more work than the screen needs. Every brand list, product list and ad area in the response is turned into a full group, ads merged in, before the layout is consulted. Groups the layout never names, and groups that lose a name clash, are then thrown away. Please make the conversion spend effort only on groups that end up in the result. The returned list must stay as it is today: layout order, repeated names collapsed, brand before product before ad area on a clash, and placeholders for unmatched names.

I start from what toListData does today. It dedupes the layout into showGroupNames, then converts the whole brand list, the whole product list and, when there is an ad structure, all ad areas. Only after that does toMap index the results by name, and only then does the loop over showGroupNames pick out the groups it wants. The layout is the one thing that says which groups matter, and it is already known before any conversion begins, yet the converters never get to see it.

The cost sits inside the converters. For each brand, mergeItemWithAds runs over the brand's list and its advertisements. For each product list there is more: getActivityGroups resolves the activity, mergeAdsAndActivities combines the ads with the activity's groups, and mergeItemWithAds then builds the view items. All of that is wasted when the name is absent from the layout, or when toMap finds the name already taken and moves on. BrickMainProductsPresenter calls toListData with the ad structure and mixed data it holds, so the waste recurs on every such call.

A concrete input shows it. Take the layout [a, b, a], brand lists named a and c, product lists named a and d, and no ad structure. Today showGroupNames becomes [a, b], both brands and both product lists are converted, and toMap keeps brand a, brand c and product d while skipping product a. The loop then adds brand a and a placeholder for b. Four conversions happen and one is used.

With the new lines the same input converts brand a and nothing else. Brand c is refused because c is not a layout name, product a is refused because a already has its group, and product d is refused for the same reason as c. The result is still brand a followed by a placeholder group for b with null items. The list handed back has the same shape, with one conversion instead of four.

The question "is this name still needed" depends on two things: the deduplicated layout names and the groups collected so far. I put both into a small private static class, LayoutGroups, which also takes over the dedupe loop and the final ordering with placeholders. The three converters ask it isWanted(name) and hand finished groups to add. That keeps the name rules in one place rather than spreading them over toListData, toMap and each converter.

I consider two other shapes. One is to index the raw brands, products and areas by name and convert on lookup while walking the layout. It works, but the three source types would each need an index of their own, which triples the code toMap has now. The other is to pass showGroupNames into the existing converters as a filter and leave toMap alone. That removes the unlisted groups but still converts both sides of a name clash, so it solves only half of the problem.

Precedence needs care, because today it comes from the argument order of toMap: brand, then product, then advertisement. In the new version it comes from the order of the calls in toListData, so brands are added first, products second and ad areas last. Within one source the loops still run from the front, so the earliest entry with a given name wins, as it does now. I reword the comment to speak of call order, since the argument list it describes goes away.

Empty names deserve a separate look. Today toMap skips a group whose name is empty, so even a layout that contains an empty string gets a placeholder for it. isWanted therefore tests TextUtils.isEmpty first and answers false, which leaves that layout entry unmatched and produces the same placeholder. A null entry in the layout behaves the same way, because no group is ever stored under null and the map lookup finds nothing.

Ad areas have one more condition. An area with null groups is skipped today before it becomes a group, so it never claims its name, and a later area of the same name with real groups can still be used. I keep the groups==null test in front of isWanted in the same condition. Since only add claims a name, a skipped area leaves it free for the next one. The area whose groups all map to view type -1 still gives a group with an empty item list, and that group does claim the name.

For product lists the check has to come before getActivityGroups, not merely before mergeItemWithAds. Otherwise the activity lookup and the merging of ads with activities would still run for lists that are about to be dropped. For brands it goes directly ahead of the mergeItemWithAds call. The anchor position is still set on the product group before it is added, so a group that reaches the result carries what it carries today.

The lookup cost is modest. isWanted does a containsKey on an ArrayMap and a linear contains on the list of names, and the dedupe loop already uses contains in the same way. A layout is probably a short list of section names, so I see no reason for a set here. Keeping a List also keeps the order the final loop needs without a second structure.

There is one side effect to be honest about. If an unlisted brand or product list holds data that makes its conversion throw, the whole call fails today; afterwards that list is never touched and the call succeeds. I regard that as an improvement, not something to preserve. The other assumption is that converting a group leaves nothing behind that another part of the program reads, for example on the ad objects. That is probably so, but it still has to be checked in the insertion algorithm.

The signatures of the three converters change, but they are private, as is toMap, so no other class can depend on them. toListData keeps its name, parameters and null results: null data and a null or empty layout are still answered before any LayoutGroups is created. The comments that say an unnamed brand is dropped later by toMap, and that groups are indexed after conversion, would become false, so I correct them together with the code.

A test should pin down the result first: layout [a, b, a] with brands a and c and products a and d gives exactly two groups, a from the brand list and a placeholder b with null items. A second case should give two ad areas one name, the first with null groups, and expect the second to be used. A third should show the saving directly, by placing a product list whose getList fails when called outside the layout, and another behind a brand of the same name, and expecting the conversion to finish without touching either.

@@ -4,8 +4,9 @@
  * become ItemGroups of ViewItems, and the type dictionary maps each element to a view type,
  * dropping elements it maps to -1. For product lists, the group's ads and the ad groups of its
  * named activity area are merged, sorted by insert position and inserted after the anchor position
- * by AnchorProductsInsertAlgorithm. Groups are then indexed by name, with the first group of a
- * name kept, and layout names with no matching group become placeholder groups with null items.
+ * by AnchorProductsInsertAlgorithm. Only groups that the layout names are converted, and only the
+ * first one of each name. Layout names with no matching group become placeholder groups with null
+ * items.
  */
 package com.velrono.android.module.main.brick.products;
 
@@ -41,62 +42,43 @@
 
     /**
      * Returns null when data is null or the layout is null or empty. Layout names are deduplicated
-     * keeping first occurrence: layout [a, b, a] yields groups a, b.
+     * keeping first occurrence: layout [a, b, a] yields groups a, b. Brand lists, product lists and
+     * ad areas that do not end up in the result are not converted at all.
      */
     public ListData toListData(AdStruct adStruct, MixedData data){
         if (data == null) {
             return null;
         }
-        ListData list = new ListData();
         List<String> layout = data.getLayout();
         if (layout == null || layout.isEmpty()) {
             return null;
         }
-        List<String> showGroupNames = new ArrayList<>(layout.size());//展示的layout
-        for (String s : layout) {
-            if (!showGroupNames.contains(s)) {
-                showGroupNames.add(s);
-            }
-        }
+        LayoutGroups layoutGroups = new LayoutGroups(layout);
 
         List<MixedData.Brands> brands = data.getBrandList();
         List<MixedData.Products> products = data.getProductList();
 
-        List<ItemGroup> brandGroup = brandListToItemGroup(brands);
-        List<ItemGroup> productsGroup = productListToItemGroup(products, adStruct);
-        List<ItemGroup> advertisementGroup = null;
+        // Call order sets precedence on name clashes: a brand group beats a product group of the
+        // same name, which beats an ad-area group.
+        addBrandGroups(brands, layoutGroups);
+        addProductGroups(products, adStruct, layoutGroups);
         if(adStruct!=null){
             // Ad areas are only converted when an ad structure is given; otherwise no ad groups
             // can match a layout name.
-            advertisementGroup = adGroupListToItemGroup(adStruct.getAreas());
-        }
-
-        // Argument order sets precedence on name clashes: a brand group beats a product group of
-        // the same name, which beats an ad-area group.
-        ArrayMap<String, ItemGroup> map = toMap(brandGroup, productsGroup, advertisementGroup);
-        // 按layout的顺序排列分组
-        for(int i=0, size=showGroupNames.size(); i<size; i++){
-            String groupName = showGroupNames.get(i);
-            ItemGroup group = map.get(groupName);
-            if(group!=null){
-                list.add(group);
-            }else{
-                //展示占位
-                list.add(new ItemGroup(groupName,null));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Skips null areas and areas with null groups or an empty name. An area whose groups all map
-     * to view type -1 still yields a group with an empty item list.
-     */
-    private List<ItemGroup> adGroupListToItemGroup(List<AdArea> areas){
+            addAdAreaGroups(adStruct.getAreas(), layoutGroups);
+        }
+        return layoutGroups.toListData();
+    }
+
+    /**
+     * Skips null areas, areas with null groups and areas whose name is not wanted. A skipped area
+     * does not claim its name, so a later area of the same name can still be used. An area whose
+     * groups all map to view type -1 still yields a group with an empty item list.
+     */
+    private void addAdAreaGroups(List<AdArea> areas, LayoutGroups layoutGroups){
         if(areas ==null){
-            return null;
-        }
-        List<ItemGroup> list = new ArrayList<>(areas.size());
+            return;
+        }
         for(int i=0, size= areas.size(); i<size;i++){
             AdArea adArea = areas.get(i);
             if(adArea==null){
@@ -104,7 +86,7 @@
             }
             List<AdGroup> groups = adArea.getGroups();
             String name = adArea.getName();
-            if(groups==null || TextUtils.isEmpty(name)){
+            if(groups==null || !layoutGroups.isWanted(name)){
                 continue;
             }
             List<ViewItem> items = new ArrayList<>();
@@ -118,63 +100,65 @@
                 }
             }
             ItemGroup itemgroup = new ItemGroup(name,items);
-            list.add(itemgroup);
-        }
-        return list;
+            layoutGroups.add(name, itemgroup);
+        }
     }
 
 
 
     /**
      * Brand ads are inserted with show type 0 and anchor 0, so insertion can touch the whole list.
-     * A brand with an empty name is kept here but later dropped by toMap.
-     */
-    private List<ItemGroup> brandListToItemGroup(List<MixedData.Brands> brands) {
+     * A brand whose name is not wanted is skipped before its ads are inserted.
+     */
+    private void addBrandGroups(List<MixedData.Brands> brands, LayoutGroups layoutGroups) {
         if (brands == null) {
-            return null;
-        }
-        List<ItemGroup> list = new ArrayList<>(brands.size());
+            return;
+        }
         for (int i = 0,size = brands.size(); i < size; i++) {
             MixedData.Brands brand = brands.get(i);
             if (brand == null) {
                 continue;
             }
             String name = brand.getName();
+            if (!layoutGroups.isWanted(name)) {
+                continue;
+            }
             List<ViewItem> items = mergeItemWithAds(brand.getList(), brand.getAdvertisements(),0,0);
             ItemGroup group = new ItemGroup(name, items);
-            list.add(group);
-        }
-        return list;
+            layoutGroups.add(name, group);
+        }
     }
 
 
     /**
      * Each product list's activity name selects an ad area in adStruct. That area's groups are
      * merged with the list's own ads, then inserted with show type 1 behind the list's anchor
-     * position. The anchor is also stored on the group.
-     */
-    private List<ItemGroup> productListToItemGroup(List<MixedData.Products> products, AdStruct
-            adStruct) {
+     * position. The anchor is also stored on the group. A list whose name is not wanted is skipped
+     * before its activity is looked up.
+     */
+    private void addProductGroups(List<MixedData.Products> products, AdStruct adStruct,
+            LayoutGroups layoutGroups) {
         if (products == null) {
-            return null;
+            return;
         }
         int size = products.size();
-        List<ItemGroup> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             MixedData.Products brand = products.get(i);
             if (brand == null) {
                 continue;
             }
             String name = brand.getName();
+            if (!layoutGroups.isWanted(name)) {
+                continue;
+            }
             List<AdGroup> groups = getActivityGroups(adStruct, brand.getActivity());
             List<InsertAlgorithm.IInsertData> insertDatas =
                     mergeAdsAndActivities(brand.getAdvertisements(), groups);
             List<ViewItem> items = mergeItemWithAds(brand.getList(), insertDatas,1,brand.getAnchorPos());
             ItemGroup group = new ItemGroup(name, items);
             group.setAnchorPos(brand.getAnchorPos());
-            list.add(group);
-        }
-        return list;
+            layoutGroups.add(name, group);
+        }
     }
 
 
@@ -313,32 +297,59 @@
     }
 
     /**
-     * A null argument array gives an empty map; null lists, null groups and groups with an empty
-     * name are skipped. On a duplicate name the earlier group wins, following argument order.
-     */
-    private ArrayMap<String, ItemGroup> toMap(List<ItemGroup> ...args) {
-        ArrayMap<String, ItemGroup> map = new ArrayMap<>();
-        if(args ==null){
-            return map;
-        }
-        for(int i=0, size=args.length;i<size;i++){
-            List<ItemGroup> list = args[i];
-            if(list==null){
-                continue;
-            }
-            for(int j=0,size2=list.size();j<size2;j++){
-                ItemGroup item = list.get(j);
-                if(item==null){
-                    continue;
-                }
-                String name = item.getGroupName();
-                if(TextUtils.isEmpty(name) || map.containsKey(name)){
-                    //不展示匿名列表、同名列表
-                    continue;
-                }
-                map.put(name,item);
-            }
-        }
-        return map;
+     * Collects the groups of one conversion and arranges them by the layout. Converters ask
+     * isWanted before doing any work for a name, so each layout name gets at most one group and
+     * the first source to offer it wins.
+     */
+    private static class LayoutGroups {
+
+        private final List<String> mShowGroupNames;//展示的layout
+        private final ArrayMap<String, ItemGroup> mGroups = new ArrayMap<>();
+
+        LayoutGroups(@NonNull List<String> layout){
+            mShowGroupNames = new ArrayList<>(layout.size());
+            for (String s : layout) {
+                if (!mShowGroupNames.contains(s)) {
+                    mShowGroupNames.add(s);
+                }
+            }
+        }
+
+        /**
+         * True when the layout names this group and no group has been added for it yet. An empty
+         * name is never wanted, even if the layout contains one.
+         */
+        boolean isWanted(String name){
+            //不展示匿名列表、同名列表
+            if(TextUtils.isEmpty(name) || mGroups.containsKey(name)){
+                return false;
+            }
+            return mShowGroupNames.contains(name);
+        }
+
+        /**
+         * Only to be called for a name that isWanted has just accepted.
+         */
+        void add(String name, @NonNull ItemGroup group){
+            mGroups.put(name, group);
+        }
+
+        /**
+         * 按layout的顺序排列分组
+         */
+        ListData toListData(){
+            ListData list = new ListData();
+            for(int i=0, size=mShowGroupNames.size(); i<size; i++){
+                String groupName = mShowGroupNames.get(i);
+                ItemGroup group = mGroups.get(groupName);
+                if(group!=null){
+                    list.add(group);
+                }else{
+                    //展示占位
+                    list.add(new ItemGroup(groupName,null));
+                }
+            }
+            return list;
+        }
     }
 }
